The next-up overlay can offer one item and then report or play a different one. Whether an offer counts as a related item is tracked apart from where the item actually came from. So a playlist entry can be reported and played as if it sat in the related list, and a related fallback can be played by playlist index. Either case can pick the wrong item or throw.

A new related list, or a changed related item, also leaves the published title and thumbnail out of step with what would play. After a new playlist loads, the old offer stays on screen until the next item event.

The offer's thumbnail, title, feed reports and playback should always describe the same item, taken from the list it really belongs to.

Today the presenter keeps four pieces of state that together are meant to describe one offer: `nextItem`, `currentIndex`, the `showingRelatedNextUps` flag and the published thumbnail and title. They are set in different handlers under different rules. `onPlaylistItem` picks `nextItem` from the playlist, or falls back to the related list, and publishes its thumbnail and title. It never touches the flag. `onListChanged` sets the flag to true and resets `currentIndex` and `nextItem`, but leaves the display alone. `onItemChanged` changes only the display. `onPlaylist` only clears the flag. Meanwhile `playNextPlaylistItem`, `getCurrentPlaylistSlice` and the `reportFeedShown` call in `onPositionChanged` all decide which list to read from the flag. Nothing forces the flag to match the list `nextItem` was taken from.

Take a playlist of A, B and C with A playing. A related list of R0 and R1 arrives, so the flag becomes true, `currentIndex` becomes 0 and `nextItem` becomes R0, while the title still reads B. Then B starts. `onPlaylistItem` computes `currentIndex` 2 and `nextItem` C and publishes C, but the flag is still true. When the position reaches the offset, `onPositionChanged` wants to show the overlay and calls `getCurrentPlaylistSlice`. That calls `relatedItems.subList(2, 3)` on a two-item list, which throws. A tap on the overlay would call `relatedItems.get(2)` and throw as well. With a longer related list it would quietly load a related item while the overlay advertises C.

The opposite mismatch exists too. Suppose the related list is still held when a new playlist with only A loads. `onPlaylist` clears the flag. `onPlaylistItem` for index 0 finds that index 1 equals the size, so it falls back and offers R1 with the flag false. The overlay shows R1, no related impression is reported, and a tap runs `playlist.subList(1, 2)` on a one-item playlist, which throws. An empty related list in `onListChanged` is broken as well: the flag goes true while `nextItem` keeps its old value, so the next slice is taken from an empty list.

The root cause is that "which list" is a separate boolean that each handler may or may not remember to update. I want the list an offer comes from to be recorded in the same place, at the same moment, as its index and item. I'll replace the boolean with a small private enum holding NONE, PLAYLIST and RELATED, kept in a `nextUpSource` field. All changes of offer go through one helper, `selectNextUp(source, index)`. It resolves the list, checks the index against it, sets the source, `currentIndex` and `nextItem` together, and publishes the thumbnail and title. An index outside the list, or the NONE source, goes to `clearNextUp`. That sets the source to NONE, nulls `nextItem`, clears the display and hides the layer, so a blank overlay can never stay up with nothing behind it.

I considered keeping the flag and just setting it correctly in `onPlaylistItem`. That would fix the first example, but it leaves three other handlers responsible for keeping four fields in step, and the display would still drift in `onListChanged` and `onItemChanged`. Routing everything through one helper is what makes "display, report and playback agree" hold by construction rather than by care. The enum also lets the no-offer state be explicit instead of inferred from a null `nextItem`.

`onPlaylistItem` keeps its precedence rules. The playlist entry after the current one is offered when `nextIndex` is below the playlist size. Otherwise the related list is tried at that same index, as the existing comment describes. I am keeping that "same index" rule on purpose: `playNextPlaylistItem` passes `currentIndex` to `loadPlaylistItem`, so after related item k plays, an item event probably reports index k and the next offer moves on to k+1. The new bound check also covers an index past the playlist size, which used to reach `playlist.get` and throw. An empty related list simply ends in `clearNextUp`, matching the old null `nextItem`.

`onListChanged` still lets a non-empty related list take over the offer at index 0, which is the behaviour the class comment promises. The thumbnail and title now follow immediately instead of waiting for a later item change. For an empty list, the current offer stays if it came from the playlist. It is cleared only if it pointed into the related list that is being replaced, since that index is now meaningless.

`onItemChanged` now moves the offer to the changed item when `relatedItems.indexOf` finds it, which probably matches because the event carries the same instances as the list. An item outside the current related list is ignored. I couldn't report a slice for it or load it with a meaningful index, and publishing its title alone is exactly the drift I am removing. `onPlaylist` now clears the offer, so a stale item from the previous playlist is neither displayed nor shown before the first item event picks a new one. The class comment's requirement that `onPlaylist` runs before `onPlaylistItem` still stands, because `onPlaylistItem` still reads `this.playlist.size()`.

`playNextPlaylistItem` switches on the source. For RELATED it reports the click and calls `loadPlaylistItem(nextItem, currentIndex, secondsRemaining)`. For PLAYLIST it reports the click and calls `playItem(currentIndex)`. With no offer it only hides the layer. Using `nextItem` in both branches is equivalent to the old `get(currentIndex)` calls, because the helper guarantees `nextItem` is the item at `currentIndex` in the active list.

`getCurrentPlaylistSlice` takes its list from a small `getActiveList` helper. It returns an empty list when nothing is offered, which neither caller could reach, since both call it only after the source check. `isShowingRelatedNextUps` becomes a comparison against RELATED, so the public interface keeps its name and meaning. The `reportFeedShown` condition in `onPositionChanged` uses the same comparison.

Under the new code, the first example gives this: when B starts, `nextIndex` is 2, below the size of 3, so the source is PLAYLIST, `currentIndex` is 2 and C is published. The overlay shows C with no related report, and a tap plays index 2. In the second example the source is RELATED at index 1, R1 is published, the impression is reported with a one-item slice of R1, and a tap loads R1.

Callers that matter here are the event dispatchers and the UI binding, which reach the presenter only through its interfaces. The constructor that the UI manager uses is unchanged, and `isShowingRelatedNextUps` keeps its signature. The differences observable from outside are deliberate: the title and thumbnail LiveData become null when a playlist loads or an offer is cleared, they follow a new related list at once, and an unknown changed item no longer overwrites them.

Tests should pin down several things. Whenever a related list arrives, followed by an item event with a next playlist entry, the published title, the reported slice and the played index all refer to that playlist entry. A related fallback after a one-item playlist loads the related item instead of throwing. An empty related list keeps a playlist offer. `onItemChanged` with a member of the related list moves `currentIndex` to that member, while a foreign item changes nothing. `onPlaylist` clears the title and thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Drives the next-up overlay that offers the following item near the point set by the next-up
- * offset. Playlist events fill playlist, currentIndex and nextItem, and related-list events can
- * switch the offer to related items. Time and seek events feed onPositionChanged, which decides
+ * offset. Every offer is one item of one list, the playlist or the related list, at currentIndex;
+ * playlist item events prefer the playlist's next entry, and related-list events can switch the
+ * offer to related items. Thumbnail, title, feed reports and playback always follow that single
+ * offer. Time and seek events feed onPositionChanged, which decides
  * whether the overlay layer should be visible and reports when a related item is shown. Thumbnail,
  * title and seconds remaining are published as LiveData, and playNextPlaylistItem starts the
  * chosen item by index or by loading the related item. onPlaylist must run before onPlaylistItem,
@@ -60,8 +62,9 @@
 	private MutableLiveData<String> title;
 	private MutableLiveData<Integer> nextUpTimeRemaining;
 	/**
-	 * Index of the item offered next: one past the current playlist index, or 0 after a related
-	 * list arrives; the same index is used for whichever list is active.
+	 * Index of the offered item within the list named by nextUpSource: one past the current
+	 * playlist index, 0 after a related list arrives, or the position of a changed related item.
+	 * It has no meaning while nextUpSource is NONE.
 	 */
 	private int currentIndex;
 	private int secondsRemaining;
@@ -83,7 +86,11 @@
 	 * change the overlay's visibility.
 	 */
 	private boolean suppressed;
-	private boolean showingRelatedNextUps = false;
+	/**
+	 * The list the current offer is taken from; currentIndex and nextItem always refer to this
+	 * list, and they only change together through selectNextUp and clearNextUp.
+	 */
+	private NextUpSource nextUpSource = NextUpSource.NONE;
     private List<PlaylistItem> relatedItems = new ArrayList<>();
 	private List<PlaylistItem> playlist;
 	private PlaylistItem nextItem;
@@ -176,47 +183,63 @@
 	@Override
 	public final void playNextPlaylistItem() {
 
-		// With related items showing, the item is loaded directly along with secondsRemaining from
-		// the last position check; otherwise the playlist entry at currentIndex is played by
-		// index. Both paths first report a feed click with a one-item slice.
-		if (showingRelatedNextUps && relatedItems.size() > 0) {
-			PlaylistItem item = relatedItems.get(currentIndex);
-			relatedNextUpController.reportFeedClick("nextup", currentIndex, getCurrentPlaylistSlice(), item, viewable);
-			playbackController.loadPlaylistItem(item, currentIndex, secondsRemaining);
-		}
-		else {
-			relatedNextUpController.reportFeedClick("nextup", currentIndex, getCurrentPlaylistSlice(),
-				playlist.get(currentIndex), viewable);
-			playlistItemController.playItem(currentIndex);
+		// The offer is played from the list it was taken from: a related item is loaded directly
+		// along with secondsRemaining from the last position check, a playlist entry is played by
+		// index. Both paths first report a feed click with a one-item slice. Without an offer only
+		// the layer is hidden.
+		switch (nextUpSource) {
+			case RELATED:
+				relatedNextUpController.reportFeedClick("nextup", currentIndex, getCurrentPlaylistSlice(), nextItem, viewable);
+				playbackController.loadPlaylistItem(nextItem, currentIndex, secondsRemaining);
+				break;
+			case PLAYLIST:
+				relatedNextUpController.reportFeedClick("nextup", currentIndex, getCurrentPlaylistSlice(),
+					nextItem, viewable);
+				playlistItemController.playItem(currentIndex);
+				break;
+			default:
+				break;
 		}
 
 		this.setUiLayerVisibility(Boolean.FALSE);
 	}
 
 	/**
-	 * Returns a one-element view of whichever list is active, from currentIndex to currentIndex +
-	 * 1, so currentIndex must lie inside that list.
+	 * Returns a one-element view of the list the offer comes from, from currentIndex to
+	 * currentIndex + 1, or an empty list when nothing is offered.
 	 */
 	private List<PlaylistItem> getCurrentPlaylistSlice() {
-		List<PlaylistItem> slice;
-		if (showingRelatedNextUps) {
-			slice = relatedItems.subList(currentIndex, currentIndex + 1);
-		}
-		else {
-			slice = playlist.subList(currentIndex, currentIndex + 1);
-		}
-		 return slice;
+		List<PlaylistItem> source = getActiveList();
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return source.subList(currentIndex, currentIndex + 1);
+	}
+
+	/**
+	 * Returns the list named by nextUpSource, or null when nothing is offered.
+	 */
+	private List<PlaylistItem> getActiveList() {
+		switch (nextUpSource) {
+			case PLAYLIST:
+				return playlist;
+			case RELATED:
+				return relatedItems;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final boolean isShowingRelatedNextUps() {
-		return showingRelatedNextUps;
+		return nextUpSource == NextUpSource.RELATED;
 	}
 
 	@Override
 	public final void onPlaylist(PlaylistEvent playlistEvent) {
-		showingRelatedNextUps = false;
 		this.playlist = playlistEvent.getPlaylist();
+		// A new playlist invalidates the previous offer until its first item event picks one.
+		this.clearNextUp();
 	}
 
 	@Override
@@ -224,17 +247,17 @@
 		this.nextUpClosed = false;
 		nextUpView.setNextUpClosed(false);
 		this.setUiLayerVisibility(Boolean.FALSE);
-		// Worked example: index 2 in a three-item playlist gives currentIndex 3, equal to the
-		// size, so nextItem becomes null.
-		this.currentIndex = (playlistItemEvent.getIndex() + 1);
-		nextItem = currentIndex == this.playlist.size() ? null : this.playlist.get(currentIndex);
-
-		// When the playlist has no next entry the related list is tried at the same index; past
-		// its end nextItem stays null and no overlay shows.
-		if (nextItem == null && relatedItems.size() > 0) {
-			nextItem = currentIndex >= relatedItems.size() ? null : relatedItems.get(currentIndex);
-		}
-		this.updateNextUpItem(nextItem);
+		// The playlist entry after the current one is offered first. Worked example: index 2 in a
+		// three-item playlist gives index 3, equal to the size, so the playlist has no next entry.
+		int nextIndex = playlistItemEvent.getIndex() + 1;
+		if (nextIndex < this.playlist.size()) {
+			this.selectNextUp(NextUpSource.PLAYLIST, nextIndex);
+		}
+		else {
+			// When the playlist has no next entry the related list is tried at the same index;
+			// past its end nothing is offered and no overlay shows.
+			this.selectNextUp(NextUpSource.RELATED, nextIndex);
+		}
 	}
 
 	@Override
@@ -267,6 +290,35 @@
 	private void updateNextUpItem(PlaylistItem media) {
 		this.thumbnailUrl.setValue(media == null ? null : media.getImage());
 		this.title.setValue(media != null ? media.getTitle() : null);
+	}
+
+	/**
+	 * Makes the item at index of the given list the offer and publishes its thumbnail and title,
+	 * so display, reports and playback all refer to it. NONE, a missing list or an index outside
+	 * the list clears the offer instead.
+	 */
+	private void selectNextUp(NextUpSource source, int index) {
+		List<PlaylistItem> list = source == NextUpSource.PLAYLIST ? playlist
+			: source == NextUpSource.RELATED ? relatedItems : null;
+		if (list == null || index < 0 || index >= list.size()) {
+			this.clearNextUp();
+			return;
+		}
+		this.nextUpSource = source;
+		this.currentIndex = index;
+		this.nextItem = list.get(index);
+		this.updateNextUpItem(nextItem);
+	}
+
+	/**
+	 * Drops the offer: nothing is displayed, reported or played until another item is selected,
+	 * and the layer is hidden so an empty overlay never stays up.
+	 */
+	private void clearNextUp() {
+		this.nextUpSource = NextUpSource.NONE;
+		this.nextItem = null;
+		this.updateNextUpItem(null);
+		this.setUiLayerVisibility(Boolean.FALSE);
 	}
 
 	private void onPositionChanged(double positionSeconds) {
@@ -305,7 +357,7 @@
       if (visibilityChanged) {
         // Even when the overlay is wanted, a remaining time truncated to 0 keeps the layer hidden.
         setUiLayerVisibility(shouldShow && secondsRemaining != 0 ? true :  false);
-        if (shouldShow && showingRelatedNextUps) {
+        if (shouldShow && nextUpSource == NextUpSource.RELATED) {
           relatedNextUpController.reportFeedShown("time",
             "nextup", currentIndex, getCurrentPlaylistSlice(), viewable, secondsRemaining);
         }
@@ -330,19 +382,38 @@
 
 	@Override
 	public void onListChanged(ItemListChangeEvent itemListChangeEvent) {
-		// Grab the related items here
-		showingRelatedNextUps = true;
-		// The related list replaces the previous one; when it is non-empty the offer restarts at
-		// its first item, but thumbnail and title change only through onItemChanged.
+		// The related list replaces the previous one. When it is non-empty the offer switches to
+		// its first item and its thumbnail and title are published right away. An empty list keeps
+		// a playlist offer, but clears an offer that pointed into the replaced related list.
 		this.relatedItems = itemListChangeEvent.items;
 		if (relatedItems.size() > 0) {
-			currentIndex = 0;
-			nextItem = relatedItems.get(0);
+			this.selectNextUp(NextUpSource.RELATED, 0);
+		}
+		else if (nextUpSource == NextUpSource.RELATED) {
+			this.clearNextUp();
 		}
 	}
 
 	@Override
 	public void onItemChanged(ItemChangeEvent itemChangeEvent) {
-		this.updateNextUpItem(itemChangeEvent.item);
+		// The changed item becomes the offer when it belongs to the current related list, so the
+		// published thumbnail and title always describe what playNextPlaylistItem starts; an item
+		// outside that list could be neither reported nor played, and is ignored.
+		int index = relatedItems.indexOf(itemChangeEvent.item);
+		if (index >= 0) {
+			this.selectNextUp(NextUpSource.RELATED, index);
+		}
+	}
+
+	/**
+	 * The list an offered next-up item belongs to.
+	 */
+	private enum NextUpSource {
+		/** Nothing is offered; nextItem is null. */
+		NONE,
+		/** nextItem is playlist.get(currentIndex). */
+		PLAYLIST,
+		/** nextItem is relatedItems.get(currentIndex). */
+		RELATED
 	}
 }
